The label list shows its rows as checkable text views, but the adapter never sets any of them as checked. A screen using it cannot show which label the user picked. It also has no way to ask the adapter which label is current.

I would like the adapter to keep one selected row. Only that row should appear checked, including when rows are recycled. The adapter should report the selected position and its bean, and the selection should be clearable. When the list is replaced, the selection should follow the same label by title if that label is still there, and be cleared otherwise.

Today `getView` inflates one of four label layouts, keyed by the row's place and the item count. It finds the `CheckedTextView` with id `label_text`, stores it in a `CourseraLabelAdapter.ViewHolder`, and binds only the title with `setText(labelBean.getTitle())`. Nothing in the adapter ever calls `setChecked`. The checked state of every row is therefore whatever the inflated layout starts with. The widget type strongly suggests the rows are meant to show a choice, so this is a gap in the adapter's own job rather than something a caller should patch around.

A caller could try to reach into the list view and toggle the text views itself. That breaks as soon as views are recycled. `getView` reuses a view whenever its stored shape string matches, for example "middle4" for an inner row of a four-item list. A reused view would carry the checked state of whatever row it showed before. The only reliable place to decide the checked state is the bind step, so the adapter has to own the selection.

I keep a `selectedPosition` field with a public `NO_SELECTION` value of -1. In `getView` I call `setChecked(position == selectedPosition)` right after the title is set. It runs on both the inflate path and the reuse path, so a recycled view is always reset. This needs no change to the shape key. Checked state is per bind, not per layout, so it must not decide whether a view can be reused.

The public surface is small. `setSelectedPosition(int)` clamps anything outside 0 to `getCount()-1` to `NO_SELECTION`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the rows redraw. That call is probably available because `BaseListAdapter` most likely extends the platform's `BaseAdapter`; this still has to be checked. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the bean, or null when nothing is selected. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`, so the early return and the redraw logic live in one place.

The subtle part is `setData`. The existing comment explains that `total` is assigned before `super.setData` because that call may trigger a redraw, and `getView` must already see the new count. The selection has the same constraint. If I fixed it up after `super.setData`, a redraw inside that call could check a row using an index from the old list. So the new selection is also computed before `super.setData`.

While the old data is still in place, I read the title of the old selected bean through `getItem(selectedPosition)`. I guard this with `selectedPosition < getCount()` in case the count and the stored index ever disagree. Then I search the new list for a bean with an equal title. A private static `indexOfTitle` helper does the search and skips null beans. It returns `NO_SELECTION` when the title is null or not found.

Matching by title rather than keeping the raw index seems right for a label list. If the labels are reordered or one is inserted before the selected one, the same index would point at a different label, and the checked row would silently change meaning. Titles are the only identity this adapter touches, so they are the natural key. If two beans share a title, the first match wins, which is an acceptable rule for labels. The `datas` non-null requirement stays as the comment states; I only extend that comment to mention the selection.

Two examples show the behaviour. Take the titles A, B, C, with B selected so `selectedPosition` is 1, and call `setData` with C, B. The old title is B, the search finds it at index 1, and B stays checked. Now call `setData` with C, A instead. B is not found, so the selection becomes -1 and no row is checked. Under the current code both lists simply render with no checked row at all, because the state is never set. A call like `setSelectedPosition(7)` on a three-item list clears the selection instead of storing an index that `getItem` would choke on in `getSelectedItem`.

Nothing else about rendering changes. Layouts, the 555/278/185/138/111 heights, the shape key and the holder type stay exactly as they are. Callers that only use `setData` and never touch the new methods see the same rows as before, except that every row is now explicitly unchecked on bind. I also add a sentence to the header comment so it describes the checked row.

A test should pin down several things. Only the selected position renders checked. A recycled view bound to another position comes back unchecked. Out-of-range positions and `clearSelection()` both give -1 and a null `getSelectedItem()`. `setData` keeps the selection when the selected title survives at a new index, and clears it when the title disappears. Finally, the selection is already correct if `super.setData` redraws synchronously.

@@ -3,7 +3,8 @@
  * the list and on the item count. Rows are inflated with a distinct layout for a lone, first, last
  * or middle row. For lists of one to five items, each row gets a fixed height of about 555 divided
  * by the count (555, 278, 185, 138 or 111). The shape key stored on each view decides whether a
- * recycled view can be reused.
+ * recycled view can be reused. At most one row is checked; the checked state is bound on every
+ * call and follows the selected label by title when the data is replaced.
  */
 package com.melroria.family.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ARLabelAdapter extends BaseListAdapter<ARLabelBean> {
+    // Value of getSelectedPosition() when no row is checked.
+    public static final int NO_SELECTION = -1;
     private LayoutInflater layoutInflater;
     private Context context;
     public ARLabelAdapter(Context context){
@@ -77,18 +80,65 @@
         }
         ARLabelBean labelBean=getItem(position);
         viewHolder.labelText.setText(labelBean.getTitle());
+        // Bound on every call, since a reused view may still carry another row's checked state.
+        viewHolder.labelText.setChecked(position == selectedPosition);
         return view;
     }
 
     @Override
     public void setData(ArrayList<ARLabelBean> datas) {
-        // `total` feeds the "last" test in `getView`. It is set before `super.setData` so it is
-        // already current for any redraw that call causes, and `datas` must be non-null.
+        // `total` feeds the "last" test in `getView`, and the selection moves to the row with the
+        // same title in the new list. Both are set before `super.setData` so they are already
+        // current for any redraw that call causes, and `datas` must be non-null.
+        String selectedTitle = null;
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            selectedTitle = getItem(selectedPosition).getTitle();
+        }
+        selectedPosition = indexOfTitle(datas, selectedTitle);
         total=datas.size();
         super.setData(datas);
+    }
+
+    // Checks the row at `position` and unchecks the others; a position outside the list clears
+    // the selection. Rows are redrawn only when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The bean of the checked row, or null when no row is checked.
+    public ARLabelBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private static int indexOfTitle(ArrayList<ARLabelBean> datas, String title) {
+        if (title == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ARLabelBean bean = datas.get(i);
+            if (bean != null && title.equals(bean.getTitle())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     static class ViewHolder {
         CheckedTextView labelText;
     }
     private int total;
+    // Index of the checked row, or NO_SELECTION when no row is checked.
+    private int selectedPosition = NO_SELECTION;
 }
